Each environment check, from isRelease() to isBackDebug(), works out for itself whether the stored preference or the in-memory fallback applies, although getEnvType() already answers that question. The same rule is therefore written out seven times, with the preference file, key and default repeated each time, and one copy could drift from the others unnoticed.

The rule should live in one place that every check relies on, so each check says only which environment it tests for. Results must not change for any stored value or fallback, and a changed preference must still take effect on the next call.

The rule for picking the environment is short: read the integer "isNeway" from "lh_space" with a default of -1, use envType if the result is -1, and use the stored value otherwise. getEnvType() states exactly that. The six checks isRelease(), isDebug(), isIntranet(), isPreRelease(), isGreRelease() and isBackDebug() do not call it, though. Each one reads the preference again and branches on -1 again.

The form of the checks hides how simple they are. Each compares against the same code in both branches: isRelease() tests envType == 0 in one and s == 0 in the other, and isBackDebug() does the same with 5. The branch only chooses which variable to compare, and getEnvType() already makes that choice. The code number therefore appears twice per check, and a slip in one of the two would show up only when the preference is set, or only when it is unset. That kind of mistake is easy to overlook in six nearly identical blocks.

So I make each check return getEnvType() compared with its own code. Take a stored value of 4 with envType at 1. At present isGreRelease() reads s as 4, takes the else branch and returns true, while isDebug() compares 4 with 1 and returns false. With the comparison on getEnvType(), that function returns 4, so the two checks become 4 == 4 and 4 == 1, with the same answers. With nothing stored, s is -1 and envType is 1, so isDebug() is true today; getEnvType() then returns 1 and isDebug() is still true.

The edge cases hold as well. A stored code such as 7 belongs to no environment, and all six checks return false for it both before and after, because the fallback is consulted only for -1. If the fallback itself were set to -1 while nothing is stored, getEnvType() would return -1, and every check would be false, just as envType == 0 through envType == 5 are false now. The comparison is between plain Int values, so no conversion is involved.

Freshness matters too, since a stored value can presumably change while the app runs. getEnvType() reads PreferenceStore on every call and keeps nothing, so each check still does exactly one read per call and sees a new value the next time it is asked. isProduction() combines isRelease() and isGreRelease() and needs no attention: it still calls both in the same order, with the same short-circuit.

I considered a private helper that takes a code and answers whether it is the active one. It would either repeat the preference read or wrap getEnvType() in another layer, and getEnvType() == 2 is already as readable as a helper call. An enum for the environments would be a larger step. getEnvType() returns an Int that callers put into file names ending in "_dateList.txt" and into cache keys, so the numeric codes have to survive anyway. I also leave the literals in the checks, because each now occurs once, directly under a function whose name says what it means.

Because getEnvType() becomes the only place where the override is decided, I give it a KDoc comment that says so. Without it, someone adding a seventh environment might copy the old pattern of reading the preference directly. The comment also warns that altering the rule there affects all the checks, which is the point of the change. Names, signatures and the @JvmStatic annotations stay as they are, so Java and Kotlin callers compile unchanged.

A useful test would run every check over a small table. With the preference at -1, each fallback from 0 to 5 should make exactly one of the six checks true. With a stored value from 0 to 5 and a different fallback, the stored value should win. A stored 7 should make all of them false. One more case should change the stored value between two calls and expect the second call to follow it, which guards against someone later caching the result inside getEnvType().

@@ -17,6 +17,10 @@
         envType = type
     }
 
+    /**
+     * The environment code in force: the stored preference, or the fallback when that is -1.
+     * Every check below compares against this, so the override rule is decided only here.
+     */
     @JvmStatic
     fun getEnvType(): Int {
         val s = PreferenceStore.getInt("lh_space", "isNeway", -1)
@@ -54,12 +58,7 @@
 
     @JvmStatic
     fun isRelease(): Boolean {
-        val s = PreferenceStore.getInt("lh_space", "isNeway", -1)
-        return if (s == -1) {
-            envType == 0
-        } else {
-            s == 0
-        }
+        return getEnvType() == 0
     }
 
     /**
@@ -70,52 +69,27 @@
 
     @JvmStatic
     fun isDebug(): Boolean {
-        val s = PreferenceStore.getInt("lh_space", "isNeway", -1)
-        return if (s == -1) {
-            envType == 1
-        } else {
-            s == 1
-        }
+        return getEnvType() == 1
     }
 
     @JvmStatic
     fun isIntranet(): Boolean {
-        val s = PreferenceStore.getInt("lh_space", "isNeway", -1)
-        return if (s == -1) {
-            envType == 2
-        } else {
-            s == 2
-        }
+        return getEnvType() == 2
     }
 
     @JvmStatic
     fun isPreRelease(): Boolean {
-        val s = PreferenceStore.getInt("lh_space", "isNeway", -1)
-        return if (s == -1) {
-            envType == 3
-        } else {
-            s == 3
-        }
+        return getEnvType() == 3
     }
 
     @JvmStatic
     fun isGreRelease(): Boolean {
-        val s = PreferenceStore.getInt("lh_space", "isNeway", -1)
-        return if (s == -1) {
-            envType == 4
-        } else {
-            s == 4
-        }
+        return getEnvType() == 4
     }
 
     @JvmStatic
     fun isBackDebug(): Boolean {
-        val s = PreferenceStore.getInt("lh_space", "isNeway", -1)
-        return if (s == -1) {
-            envType == 5
-        } else {
-            s == 5
-        }
+        return getEnvType() == 5
     }
 
     @JvmStatic
